The signed-in 我的 test and the settings update check run against a test server that always gives the same two answers: one adviser home page for u1 and one newer version, 9.0. A screen with those values fixed in it would still pass, and nothing covers an update check that should offer nothing.

Let each test decide what the server says. Cover a second user with a different name, fan count and a single tag, and an offer for a different version. Also cover an older version and a missing version file, neither of which may be offered. Keep every existing check.

The server handler picks its body from two constants. A path equal to /wireless/adviser/home/u1 gets HOME, a path ending in update.json gets VERSION, and everything else leaves body null and is answered with 404. Both constants are static and final, so no test can change the world it runs in. Each screen is therefore checked against exactly one answer.

That is weak evidence for what these tests claim. The 我的 test expects three tags and "12 粉丝", and the update test expects "发现新版本 9.0". A page that always shows three tags, or a dialog title with the number fixed in it, passes just as well as a correct one. Only a second, different answer shows that the values travel from the response to the view.

The update check has a larger gap. VERSION always carries versionCode 900, so only the branch that makes an offer is ever taken. The opposite outcome matters at least as much to a user: if the comparison were dropped or turned round, people would be nagged to install something old. Today no case would notice.

I make the answers state of the test instance. Home pages go into a map keyed by request path, and the update.json answer is a field that starts as the same 900 and 9.0 as now. JUnit builds a fresh instance for each test method, so a changed answer cannot leak into the next test and needs no resetting in stopServer. The handler then becomes one choice: the version field for update.json, otherwise whatever the map holds for that path.

The obvious smaller step is to add more constants and more arms to the conditional in the handler. That works for u2, because the user id is part of the path. It fails for the version, because every variant is requested under the same update.json ending, and the handler has nothing to tell them apart by. Since the version needs per-test state anyway, I treat the home pages the same way, which also puts each test's input beside its expectation.

Take a request for /wireless/adviser/home/u2. Under the present conditional it is not equal to the u1 path and does not end in update.json, so body is null and the reply is 404. With the map, a test that has registered u2 with a fan count of 7 and the label "稳健" gets a 200 with that page, and the screen has to show "7 粉丝" and one tag. A user nobody registered still gets 404, because the map lookup gives null and the null branch is untouched.

For the version, take update.json with code 0 and name 0.1. At present no test can cause that reply at all; the answer is always 900 and 9.0. With the field set, the server sends the old version, and setting the field to null makes the same path fall into the 404 branch. The two cases differ in kind: one is a well-formed answer that should be declined, the other is no answer at all.

The second adviser has a single tag on purpose. The u1 label has commas in it, so it shows that splitting works, but not what happens when there is nothing to split. A label without a comma is the boundary, and using it for u2 covers that along with the different name and fan count, without a third run of the whole main screen.

The checks themselves should not be copied for each user. The body of the existing 我的 test becomes a shared check that takes the user id, the expected name, the fans text, the tag count and a picture name. Every assertion in it survives: the name, the title name, the tag count, the fans text, and that name, tags and share are shown. The picture name has to be a parameter, since two runs under one name would probably overwrite each other's image. The u1 run keeps "home".

The update test is handled the same way, with the expected title as the parameter. The existing test passes "发现新版本 9.0", and a new one sets code 901 and name 9.1 and expects "发现新版本 9.1". It still waits for a dialog, then checks that it is not null, is showing and has the right title.

Proving that nothing is offered is harder, because there is no event to wait for. I first wait for a path ending in update.json to be recorded and assert that it is there; otherwise a click that did nothing would pass as a success. The handler records the path before it answers, so the request alone does not mean the screen has dealt with the reply. The check therefore idles the main looper twenty times, 25 milliseconds apart, which gives the answer half a second to arrive and be handled. That is a compromise: a very slow machine could miss a late offer, but it cannot make a correct screen fail.

I do not assert that no dialog appears at all. The screen may well tell the user that the version is current, and whether it uses a toast or a dialog for that is not this test's business. So the check goes over all shown dialogs and rejects only an AlertDialog whose title starts with "发现新版本". A title can be null, so it goes through String.valueOf before the comparison.

Code 0 for the old version is deliberate. The installed version code under Robolectric is probably taken from the manifest, and I would rather not tie the test to its value. It should not be below 0, so 0 is never newer, and the name 0.1 keeps the case honest if the screen compares names instead. The code that makes that comparison still has to be checked if this case fails, because a failure there would most likely be a real fault.

Two comments need to follow. The opening one says that only u1's home page and update.json are answered, which becomes a matter of what the test sets up. The one in stopServer speaks of the setUserId("u1") made by the first test, while the user id is now set in the shared check for whichever user is passed. The version field is read on the server's thread and written on the test's, so it is volatile, and the map is a concurrent one for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in 我的 tab, the feedback form and the settings update check, against a local
- * server. The server answers only the adviser home page for user u1 and any path ending in
- * update.json, and gives 404 with no body for everything else. Every requested path is recorded,
+ * server. The server answers the adviser home pages that the test has given it and any path ending
+ * in update.json, which offers version 9.0 unless the test sets another version or none. It gives
+ * 404 with no body for everything else. Every requested path is recorded,
  * which serves as both a failure message and a proof that nothing was sent. The user id is cleared
  * after each test, so the other tests start signed out.
  */
@@ -9,6 +10,7 @@
 
 import static com.quanorio.tougu.module.ServedRows.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import com.quanorio.tougu.module.ServedRows;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -56,20 +61,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineSettingsScreensTest {
-    /**
-     * The label holds three comma-separated tags, which the screen must show as 3 tags, and
-     * fansNum 12 must read "12 粉丝".
-     */
-    private static final String HOME = "{\"retCode\":0,\"data\":{\"isFocus\":0,\"adviser\":{\"userId\":\"u1\","
-            + "\"userName\":\"张三\",\"typeDesc\":\"投资顾问\",\"company\":\"证券\",\"fansNum\":12,"
-            + "\"label\":\"价值,成长,短线\"}}}";
-    /**
-     * The dialog title is built from versionName, giving "发现新版本 9.0".
-     */
-    private static final String VERSION = "{\"versionCode\":900,\"versionName\":\"9.0\","
-            + "\"url\":\"http://127.0.0.1/app.apk\",\"content\":\"新功能\"}";
     private HttpServer server;
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The home page answers by path, filled by serveHome. */
+    private final Map<String, String> homes = new ConcurrentHashMap<>();
+    /** The update.json answer, or null for 404. It is read on the server's thread. */
+    private volatile String version = update(900, "9.0");
+
+    /**
+     * Gives the server a home page for this user. The label holds comma-separated tags, and the
+     * screen must show one tag for each; fansNum 12 must read "12 粉丝".
+     */
+    private void serveHome(String userId, String userName, int fansNum, String label) {
+        homes.put("/wireless/adviser/home/" + userId,
+                "{\"retCode\":0,\"data\":{\"isFocus\":0,\"adviser\":{\"userId\":\"" + userId + "\","
+                + "\"userName\":\"" + userName + "\",\"typeDesc\":\"投资顾问\",\"company\":\"证券\","
+                + "\"fansNum\":" + fansNum + ",\"label\":\"" + label + "\"}}}");
+    }
+
+    /**
+     * The dialog title is built from versionName, so 9.0 gives "发现新版本 9.0".
+     */
+    private static String update(int versionCode, String versionName) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\","
+                + "\"url\":\"http://127.0.0.1/app.apk\",\"content\":\"新功能\"}";
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -78,8 +94,7 @@
             String path = ex.getRequestURI().getPath();
             // Paths are recorded before answering, so requests that got 404 are listed too.
             paths.add(path);
-            String body = path.equals("/wireless/adviser/home/u1") ? HOME
-                    : path.endsWith("update.json") ? VERSION : null;
+            String body = path.endsWith("update.json") ? version : homes.get(path);
             if (body == null) {
                 ex.sendResponseHeaders(404, -1);
             } else {
@@ -95,8 +110,8 @@
 
     @After
     public void stopServer() {
-        // This runs before the server stops, which also undoes the setUserId("u1") that the first
-        // test makes.
+        // This runs before the server stops, which also undoes the setUserId that checkMine
+        // makes.
         UserManager.getInstance().setUserId(null);
         server.stop(0);
     }
@@ -114,9 +129,23 @@
 
     @Test
     public void signedInMineShowsTheUsersNameTagsAndShare() throws Exception {
-        // The user id must be set before MainActivity is built, so the 我的 page loads u1's home
-        // page.
-        UserManager.getInstance().setUserId("u1");
+        serveHome("u1", "张三", 12, "价值,成长,短线");
+        checkMine("u1", "张三", "12 粉丝", 3, "home");
+    }
+
+    @Test
+    public void anotherUserSeesTheirOwnNameFansAndSingleTag() throws Exception {
+        // A label without a comma is still one tag.
+        serveHome("u2", "顾问乙", 7, "稳健");
+        checkMine("u2", "顾问乙", "7 粉丝", 1, "home-single-tag");
+    }
+
+    /** Signs the user in, opens the 我的 tab and expects these details of the home page on it. */
+    private void checkMine(String userId, String userName, String fans, int tagCount,
+            String pictureName) throws Exception {
+        // The user id must be set before MainActivity is built, so the 我的 page loads this user's
+        // home page.
+        UserManager.getInstance().setUserId(userId);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity main = c.get();
@@ -131,15 +160,15 @@
             TextView name = (TextView) me.findViewById(R.id.tv_username);
             // The name arrives with the home page answer on another thread, so the test waits for
             // it before taking the picture.
-            until(() -> "张三".equals(name.getText().toString()));
-            picture(main, "home");
-            assertEquals(paths.toString(), "张三", name.getText().toString());
+            until(() -> userName.equals(name.getText().toString()));
+            picture(main, pictureName);
+            assertEquals(paths.toString(), userName, name.getText().toString());
             shown(name);
-            assertEquals("张三", ((TextView) me.findViewById(R.id.mine_title_username)).getText().toString());
+            assertEquals(userName, ((TextView) me.findViewById(R.id.mine_title_username)).getText().toString());
             TagView tags = (TagView) me.findViewById(R.id.tagview_tags);
-            assertEquals(3, tags.getTags().size());
+            assertEquals(tagCount, tags.getTags().size());
             shown(tags);
-            assertEquals("12 粉丝", ((TextView) me.findViewById(R.id.fensi_num_tv)).getText().toString());
+            assertEquals(fans, ((TextView) me.findViewById(R.id.fensi_num_tv)).getText().toString());
             shown(me.findViewById(R.id.iv_share));
         } finally {
             c.pause().stop().destroy();
@@ -184,6 +213,59 @@
 
     @Test
     public void checkingForANewVersionOffersItOnTheSettingsScreen() throws Exception {
+        checkOffer("发现新版本 9.0");
+    }
+
+    @Test
+    public void theOfferNamesTheVersionTheServerGives() throws Exception {
+        version = update(901, "9.1");
+        checkOffer("发现新版本 9.1");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        version = update(0, "0.1");
+        checkNoOffer();
+    }
+
+    @Test
+    public void aMissingVersionFileOffersNothing() throws Exception {
+        version = null;
+        checkNoOffer();
+    }
+
+    private boolean askedForVersion() {
+        return paths.stream().anyMatch(p -> p.endsWith("update.json"));
+    }
+
+    /**
+     * Clicks the version item and expects no offer. The screen may still say something else in a
+     * dialog of its own, so only the title of an offer counts.
+     */
+    private void checkNoOffer() throws Exception {
+        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class)).setup();
+        try {
+            setupView(c.get().getWindow().getDecorView()).getItem(SetupView.ItemType.btVersion).performClick();
+            until(() -> askedForVersion());
+            assertTrue(paths.toString(), askedForVersion());
+            // There is nothing to wait for when no offer comes, so the answer gets half a second
+            // to be handled.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse(d instanceof AlertDialog
+                        && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("发现新版本"));
+            }
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Clicks the version item and expects an offer with this title. */
+    private void checkOffer(String title) throws Exception {
         ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class)).setup();
         try {
@@ -196,7 +278,7 @@
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotNull(offer);
             assertTrue(offer.isShowing());
-            assertEquals("发现新版本 9.0", shadowOf(offer).getTitle().toString());
+            assertEquals(title, shadowOf(offer).getTitle().toString());
         } finally {
             c.pause().stop().destroy();
         }
